On the campaign screen, the first category gets selected again every time the user returns from an activity's detail screen, because each refresh on resume resets the selection. Someone reading the fourth category has to find it again, and then find their place in its list. The screen should keep the selected category and the position in its activity list across refreshes, and also when the system recreates the screen. If that category no longer exists, select the first one. Choosing a different category should show its activities from the top.

The cause sits in two places that work against each other. onResume calls viewModel.getActivity() on every resume, so that the lists are fresh when the user comes back from a detail screen. The observer of campaignMessageCategoryList then treats every new category list as if it were the first one: it calls scrollToPosition(0) on the category strip and performClick(0) on categoryRvAdapter. The refresh itself is wanted, but the reset that comes with it is not.

The click matters more than the scroll, because the click callback calls viewModel.getActivityList(it.id) and so decides which activities are loaded. Suppose the category ids are 3, 5 and 8, and the user has picked 8. They open an activity and come back. Today the new list arrives, position 0 is clicked, and the activities of category 3 are requested. With the selection remembered, the observer finds id 8 at position 2, scrolls the strip to 2 and clicks 2, so the activities of category 8 are requested again.

I remember the id and not the position. The category list comes from a refresh, so its order may change while the user is away, and a stored position 2 could then point at another category. Looking the id up with indexOfFirst handles reordering, and it returns -1 when the category is gone. Raising that to at least 0 gives exactly today's behaviour as the fallback: the first category is scrolled to and clicked. The same happens on the very first list, when nothing has been selected yet.

I keep the id as a String made with toString(). The value has to go into a Bundle and is only ever compared, so text is enough. viewModel.getActivityList still receives the untouched it.id, so the request itself does not change.

One alternative is to skip the refresh in onResume when data is already present. That would keep the selection, but it would give up the fresh data that the comment in onResume asks for. Another is to skip performClick when something is already selected. The activities would then not be reloaded along with the categories, and the highlighted item would depend on how the adapter treats new data. Clicking the right position keeps a single path for selecting and loading. The existing code already calls performClick directly after refreshWithData, so performClick probably does not need the item to be laid out first, but position 2 on a long strip should still be checked.

The activity list needs its own handling, because reselecting the category loads its activities again. I hold one value for it, listPlace, with the first visible position and its pixel offset. It means "the list has to stand here when data arrives". While it is null, the user's own scrolling decides the position. onPause fills it from the layout manager, and the observer of campaignMessageActivityShowList applies it after refreshWithData.

I do not clear listPlace after applying it once. When the view is rebuilt, the LiveData delivers its last list to the new observer before the refreshed list comes in, so the place would be used up on the older data. Applying it to every delivery does no harm as long as the user has not moved the list. What clears it is a scroll state other than SCROLL_STATE_IDLE, which covers both a drag and a settling scroll. A refresh that arrives late therefore does not pull the list away from someone who has already started scrolling.

The same rule settles what onPause does when listPlace is still set. In that case the user has not scrolled since it was set, and the list may not even have its data yet, so reading the layout manager could give a wrong answer. onPause therefore only measures when the value is null. Leaving the screen twice in quick succession, before the first refresh has finished, still ends at the right place.

Choosing another category sets listPlace to position 0 with offset 0. Without this, a user at position 12 who taps another category and leaves at once would have position 12 of the old list stored for the new category. It also makes the new list start at its top, which the present observer does not ensure, because it only hands data to the adapter. Clicking the category that is already selected leaves the place alone, and that is what the automatic click after a refresh relies on. If the user scrolls the old list before the new one arrives, their scrolling wins, as it does everywhere else.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset positions the item's decorated edge, margin included, relative to the padding. So I take getDecoratedTop, then subtract the item's top margin and the layout manager's top padding. Using the view's plain top would shift the list by the margin on every return. If the first visible item is at position 12 with 40 pixels scrolled off, the stored place is 12 and -40, and applying it gives the same picture.

The refreshed list may also be shorter. With 9 activities left, position 12 does not exist, so the position is limited to 8, the last item. An empty list has no valid position at all, so nothing is scrolled and the place waits for later data. An empty category list still causes no click, as today, and the remembered id survives for the next list that has entries.

When the user moves to another screen the fragment object probably stays on the back stack, so plain properties are enough for that case. When the system recreates the fragment they are lost, so I also write the id, position and offset in onSaveInstanceState and read them in onCreate, before any observer exists. onSaveInstanceState reads only properties and not the binding, because it can run after the view has been destroyed. A private lateinit-style ViewModel field would not cover the death of the process, which is why I prefer the Bundle to storing this in the ViewModel.

One effect outside the lists is worth knowing. The click callback also sends an analytics event with the category name, and the automatic click already triggers it on each refresh. That stays so, with one event per automatic click, but after a return the event now carries the name of the kept category instead of the first one. I think that is the more truthful value, and separating automatic clicks from real ones would be a different decision.

Tests should pin down the selection first. With ids 3, 5, 8 and 8 selected, a refresh clicks position 2. The same ids reordered to 8, 3, 5 click position 0, and a list without 8 clicks position 0 and puts the activities at the top. For the list, a test should scroll to an item, pause, resume and deliver the same data, then expect the same first visible position and offset. Further cases are a shorter list, a scroll before the refreshed data arrives, and recreating the fragment from its saved state.

@@ -2,19 +2,23 @@
  * Shows a campaign screen with three parts: a banner pager whose items open a web page or an
  * in-app screen, a horizontal category list, and a vertical list of campaign activities. initView
  * gets the ViewModel, connects the three lazily built adapters to their views and registers
- * LiveData observers. onResume asks the ViewModel for fresh data. Each new category list scrolls
- * back to the start and performClick(0) is called on the first category, whose click callback asks
- * for that category's activities. Activities can be added to the device calendar or opened in
- * detail by id.
+ * LiveData observers. onResume asks the ViewModel for fresh data. Each new category list selects
+ * the category that was selected before, or the first one when there is none or it is gone, by
+ * calling performClick with its position. The click callback asks for that category's activities,
+ * and the activity list goes back to the place the user left. The selected category and that place
+ * are also written to the saved instance state. Activities can be added to the device calendar or
+ * opened in detail by id.
  */
 package veldedex.milevik.ui.main.campaignMessage
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltavel.ui.base.BaseFragment
@@ -93,10 +97,12 @@
 
     /**
      * A category click asks the ViewModel for that category's activities by id and logs an
-     * analytics event carrying the category name.
+     * analytics event carrying the category name. The category is remembered first, so that the
+     * next refresh can select it again.
      */
     private val categoryRvAdapter by lazy {
         CategoryRvAdapter {
+            rememberCategory(it.id.toString())
             viewModel.getActivityList(it.id)
             AnalyticsFunc.setEvent(
                 "event_item",
@@ -138,6 +144,32 @@
      */
     lateinit var viewModel: CampaignMessageViewModel
 
+    /**
+     * The id of the category clicked last, kept as text so that it fits in a Bundle. It is null
+     * until a category has been clicked.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Where the activity list has to stand when its data arrives. It is null while the user's own
+     * scrolling decides the position, and onPause fills it again.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategoryId = state.getString(KEY_SELECTED_CATEGORY_ID)
+            // The position is only saved when there was a place to remember.
+            if (state.containsKey(KEY_LIST_POSITION)) {
+                listPlace = ListPlace(
+                    state.getInt(KEY_LIST_POSITION),
+                    state.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun FragmentCampaignMessageBinding.initView() {
         // The ViewModel is scoped to this fragment, not to the activity, so other screens don't
         // share its data.
@@ -192,6 +224,15 @@
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, data that arrives later must not pull it back
+                    // to the remembered place.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listPlace = null
+                    }
+                }
+            })
         }
 
         setObservers()
@@ -202,6 +243,25 @@
         // The data is requested on every resume, so the lists refresh when the user comes back
         // from a detail screen.
         viewModel.getActivity()
+    }
+
+    override fun onPause() {
+        // A place that is still set has not been changed by the user, and the list may not have its
+        // data yet, so the place is only measured when there is none.
+        if (listPlace == null) {
+            listPlace = findListPlace()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the view may already be destroyed.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        listPlace?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
     }
 
     private fun setObservers() {
@@ -225,12 +285,17 @@
             // click.
             it.getContentIfNotHandled()?.let { categoryList ->
                 categoryRvAdapter.refreshWithData(categoryList)
-                // The list is scrolled back to the start so the first item, which is clicked next,
-                // is in view.
-                binding.fragmentCampaignMessageCategoryRcview.scrollToPosition(0)
+                // The remembered category may have moved, so its position is looked up in the new
+                // list. Without a match the first category is used.
+                val position = categoryList.indexOfFirst { category ->
+                    category.id.toString() == selectedCategoryId
+                }.coerceAtLeast(0)
+                // The list is scrolled so the item at that position, which is clicked next, is in
+                // view.
+                binding.fragmentCampaignMessageCategoryRcview.scrollToPosition(position)
                 if (categoryList.isNotEmpty()) {
-                    // The click is guarded because an empty list has no position 0.
-                    categoryRvAdapter.performClick(0)
+                    // The click is guarded because an empty list has no position to click.
+                    categoryRvAdapter.performClick(position)
                 }
             }
         })
@@ -238,6 +303,66 @@
         viewModel.campaignMessageActivityShowList.observe(viewLifecycleOwner, Observer {
             // Each emission hands the full activity list to the adapter.
             campaignListRvAdapter.refreshWithData(it)
+            applyListPlace()
         })
     }
+
+    /**
+     * Stores the clicked category. A different category starts at the top of its list, while a
+     * click on the same category, as after a refresh, keeps the remembered place.
+     */
+    private fun rememberCategory(categoryId: String) {
+        if (categoryId != selectedCategoryId) {
+            selectedCategoryId = categoryId
+            listPlace = ListPlace(0, 0)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible activity, or null when the list shows no items.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager =
+            binding.fragmentCampaignMessageMainRcview.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, so the
+        // decoration and the margin belong to the item here as well.
+        val offset =
+            layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the activity list to the remembered place, if there is one. The place stays set, so
+     * that it also holds for the next data, until the user scrolls.
+     */
+    private fun applyListPlace() {
+        val place = listPlace ?: return
+        val lastPosition = campaignListRvAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager =
+            binding.fragmentCampaignMessageMainRcview.layoutManager as? LinearLayoutManager
+        // The new list can be shorter than the one the user left.
+        layoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+    }
+
+    /**
+     * A place in the activity list: the adapter position of the first visible item and the
+     * distance in pixels from the top of the list to that item, negative when it is partly
+     * scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "campaign_message_selected_category_id"
+        private const val KEY_LIST_POSITION = "campaign_message_list_position"
+        private const val KEY_LIST_OFFSET = "campaign_message_list_offset"
+    }
 }
